The data binding for dynamic form data only offers raw list access. To read the value of a named field on a given copy, or the display settings of a named field, every caller has to walk the lists by index and compare names or copy numbers itself. The current copy is stored as a number with no direct way to reach the form it refers to.

The binding should offer lookups by field name and copy number:
- reach the current copy's form,
- read a field value,
- set it, or add it when missing,
- remove it.

The XML format must not change.

Today the class is a plain binding for the dynamicdata document. The root holds settings, data, an optional currentCopy and a formtype attribute. Data holds a live list of Form objects. Each Form carries its own list of Field entries plus copyNumber, padUpdated and pageAddressRange attributes. Settings holds a Fields wrapper with per-field display settings keyed by a name attribute, and an optional Printer. All access is through getters that hand back live lists. Nothing in the class answers questions the document naturally raises, such as "what is the value of field X on copy N" or "is field X hidden".

Callers therefore index into lists directly. Code of the form d.getSettings().getFields().getField().get(0) and back.getData().getForm().get(0).getField().get(0).getValue() is how the program reaches things today. That works only when the caller already knows the position of an entry, and the schema does not fix position. A name or copy number is the real key. A caller that wants field "total" on copy 2 has to write two nested loops and its own null handling. It also has to decide what to do about missing copy numbers and missing names, and every caller may decide differently.

currentCopy makes the gap sharper. It is a BigInteger on the root, and Form.copyNumber is a BigInteger attribute on each form. The obvious reading is that currentCopy selects one of the forms, yet nothing connects the two. Every consumer that wants the current form has to repeat the same scan.

I want to add lookup methods at each level of the tree rather than one large helper at the root. Data gets findForm(BigInteger), which returns the first form whose copyNumber equals the argument. Form gets findField(String) for its value entries. Settings.Fields gets findField(String) for display settings, and Settings gets a findField that delegates to its Fields. The root gets getCurrentForm(), findFieldSettings(String) and isFieldHidden(String), each of which delegates down. Placing each lookup on the object that owns the list keeps the loops next to the data they walk. Callers can also start from whatever node they already hold, for instance a Form they received from elsewhere.

For values I also want writes. Form gets getFieldValue(name), setFieldValue(name, value) and removeField(name). setFieldValue updates the first matching entry, or appends a new Field with that name and value when none exists. Without this, building a document means creating a Field, setting name and value and adding it to getField(), which is easy to get wrong by adding a duplicate name. removeField returns whether anything was removed. It uses getField().remove(f) on the exact instance found. Field does not override equals, so the removal is by identity and hits exactly the first match.

I considered a name-keyed map alongside the lists, but the class uses field access for JAXB. A new field would become part of the marshalled content unless marked transient, and a cache would go stale as soon as a caller edits the live list. A linear scan on each call is simpler and always consistent with the list, and these documents hold few entries. The new members are all methods, so with XmlAccessType.FIELD they do not affect marshalling or unmarshalling at all. The stored format stays exactly as it is.

Edge cases need clear answers. A null name or copy number matches nothing, and the lookups return null instead of matching an entry whose attribute is also absent. Matching null against null would make findField(null) return whichever unnamed field came first, which is surprising. Lookups also return null when an intermediate node is missing: findFieldSettings returns null when settings is null or settings has no fields wrapper, and getCurrentForm returns null when currentCopy or data is null. The lookups read the list fields directly instead of calling getField() or getForm(), because those getters create an empty list as a side effect. A plain read should not change the object. setFieldValue and removeField do go through getField(), since a write may legitimately need the list.

setFieldValue with a null name throws IllegalArgumentException. The alternative is an entry with no name that no lookup could ever find again, which is worse than failing loudly. A null value is allowed. That mirrors setValue and simply marshals as an empty element.

Duplicates are legal in the schema, since nothing makes names or copy numbers unique. So every lookup is defined as first match in document order, and the javadoc says so. That also fixes which entry setFieldValue updates and removeField drops.

isFieldHidden follows the existing isHidden convention. A setting without the hidden attribute reads as false, and so does a name that has no setting at all. A field that has no settings entry is shown with defaults, so false is the honest answer, and callers do not need a separate null check just to decide visibility.

getFieldValue returns null both when the field is missing and when it exists with a null value. I document that, and point callers who need to tell the two apart to findField. That keeps the common read path to a single call.

As an example, take a document with currentCopy 2 and two forms with copyNumber 1 and 2. The second form holds a field named "total" with value "42". Today, getting 42 means scanning getData().getForm() for copy 2 and then scanning its getField() for "total". With the new methods, d.getCurrentForm().getFieldValue("total") yields "42". The same document with currentCopy 3 makes getCurrentForm() return null instead of some arbitrary form. Calling setFieldValue("note", "x") on the copy-2 form appends one Field, which marshals as a new field element named "note" with text x. A second call with "y" updates that entry in place, so the form still holds exactly two fields.

For settings, take a fields wrapper holding "first" and "second", with hidden="true" on "second". findFieldSettings("second") returns that entry, and isFieldHidden("second") is true. isFieldHidden("first") and isFieldHidden("missing") are both false. On a root whose settings were set to null, findFieldSettings returns null instead of throwing.

Existing behaviour is untouched. No getter, setter or annotation changes. Code that reads getForm().get(0) or writes through the live lists behaves exactly as before, and writing still validates against the schema the same way. No comment in the class becomes false. The comment about getForm() never returning null still holds, because the new lookups do not call it.

Tests should pin down several cases: first-match semantics with duplicate names and copy numbers; null arguments returning null or false; getCurrentForm with a matching, a missing and an absent currentCopy; setFieldValue appending and then updating without duplicating; removeField returning false for an unknown name; and a marshal/unmarshal round trip after setFieldValue. It is also worth checking that a lookup on a fresh Form leaves its field list null, so the read-only path really has no side effects.

@@ -84,6 +84,48 @@
 	}
 	
 	/**
+	 * Looks up the display settings of the field with the given name.
+	 * 
+	 * <p>
+	 * When several settings carry the same name, the first one in document
+	 * order is returned. A null name matches nothing.
+	 * 
+	 * @param name the name attribute of the wanted field setting
+	 * @return the matching {@link Dynamicdata.Settings.Fields.Field }, or null
+	 *         when there are no settings or no setting has that name
+	 * 
+	 */
+	public Settings.Fields.Field findFieldSettings(String name)
+	{
+		if (settings == null)
+		{
+			return null;
+		}
+		return settings.findField(name);
+	}
+	
+	/**
+	 * Tells whether the field with the given name is hidden by its settings.
+	 * 
+	 * <p>
+	 * A field without a settings entry, or whose setting has no hidden
+	 * attribute, is not hidden.
+	 * 
+	 * @param name the name attribute of the field
+	 * @return true only when a matching setting has hidden set to true
+	 * 
+	 */
+	public boolean isFieldHidden(String name)
+	{
+		Settings.Fields.Field setting = findFieldSettings(name);
+		if (setting == null)
+		{
+			return false;
+		}
+		return setting.isHidden();
+	}
+	
+	/**
 	 * Gets the value of the data property.
 	 * 
 	 * @return possible object is {@link Dynamicdata.Data }
@@ -125,6 +167,27 @@
 	public void setCurrentCopy(BigInteger value)
 	{
 		this.currentCopy = value;
+	}
+	
+	/**
+	 * Gets the form whose copyNumber equals currentCopy.
+	 * 
+	 * <p>
+	 * When several forms carry that copy number, the first one in document
+	 * order is returned.
+	 * 
+	 * @return the matching {@link Dynamicdata.Data.Form }, or null when
+	 *         currentCopy is not set, there is no data or no form has that copy
+	 *         number
+	 * 
+	 */
+	public Data.Form getCurrentForm()
+	{
+		if (currentCopy == null || data == null)
+		{
+			return null;
+		}
+		return data.findForm(currentCopy);
 	}
 	
 	/**
@@ -194,6 +257,35 @@
 				form = new ArrayList<Form>();
 			}
 			return this.form;
+		}
+		
+		/**
+		 * Looks up the form with the given copy number.
+		 * 
+		 * <p>
+		 * When several forms carry the same copy number, the first one in
+		 * document order is returned. A null copy number matches nothing. The
+		 * form list is not created by this lookup.
+		 * 
+		 * @param copyNumber the copyNumber attribute of the wanted form
+		 * @return the matching {@link Dynamicdata.Data.Form }, or null when no
+		 *         form has that copy number
+		 * 
+		 */
+		public Form findForm(BigInteger copyNumber)
+		{
+			if (copyNumber == null || form == null)
+			{
+				return null;
+			}
+			for (Form f : form)
+			{
+				if (copyNumber.equals(f.getCopyNumber()))
+				{
+					return f;
+				}
+			}
+			return null;
 		}
 		
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -250,6 +342,35 @@
 			}
 			
 			/**
+			 * Looks up the field value entry with the given name.
+			 * 
+			 * <p>
+			 * When several entries carry the same name, the first one in
+			 * document order is returned. A null name matches nothing. The
+			 * field list is not created by this lookup.
+			 * 
+			 * @param name the name attribute of the wanted field
+			 * @return the matching {@link Dynamicdata.Data.Form.Field }, or
+			 *         null when no field has that name
+			 * 
+			 */
+			public Field findField(String name)
+			{
+				if (name == null || field == null)
+				{
+					return null;
+				}
+				for (Field f : field)
+				{
+					if (name.equals(f.getName()))
+					{
+						return f;
+					}
+				}
+				return null;
+			}
+			
+			/**
 			 * Gets the value of the copyNumber property.
 			 * 
 			 * @return possible object is {@link BigInteger }
@@ -313,6 +434,73 @@
 			public void setPageAddressRange(String value)
 			{
 				this.pageAddressRange = value;
+			}
+			
+			/**
+			 * Gets the value of the field with the given name.
+			 * 
+			 * <p>
+			 * Returns null both when no field has that name and when the field
+			 * has no value. Use {@link #findField(String)} to tell the two
+			 * apart.
+			 * 
+			 * @param name the name attribute of the field
+			 * @return the value of the first matching field, or null
+			 * 
+			 */
+			public String getFieldValue(String name)
+			{
+				Field f = findField(name);
+				if (f == null)
+				{
+					return null;
+				}
+				return f.getValue();
+			}
+			
+			/**
+			 * Sets the value of the field with the given name.
+			 * 
+			 * <p>
+			 * The first field with that name is updated. When there is none, a
+			 * new field with that name and value is appended to the form.
+			 * 
+			 * @param name the name attribute of the field; must not be null
+			 * @param value the new value, may be null
+			 * 
+			 */
+			public void setFieldValue(String name, String value)
+			{
+				if (name == null)
+				{
+					throw new IllegalArgumentException("Field name must not be null");
+				}
+				Field f = findField(name);
+				if (f == null)
+				{
+					f = new Field();
+					f.setName(name);
+					getField().add(f);
+				}
+				f.setValue(value);
+			}
+			
+			/**
+			 * Removes the first field with the given name.
+			 * 
+			 * @param name the name attribute of the field
+			 * @return true when a field was removed, false when no field has
+			 *         that name
+			 * 
+			 */
+			public boolean removeField(String name)
+			{
+				Field f = findField(name);
+				if (f == null)
+				{
+					return false;
+				}
+				return getField().remove(f);
 			}
 			
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -440,6 +628,28 @@
 			this.printer = value;
 		}
 		
+		/**
+		 * Looks up the settings of the field with the given name.
+		 * 
+		 * <p>
+		 * When several settings carry the same name, the first one in document
+		 * order is returned. A null name matches nothing.
+		 * 
+		 * @param name the name attribute of the wanted field setting
+		 * @return the matching {@link Dynamicdata.Settings.Fields.Field }, or
+		 *         null when there is no fields wrapper or no setting has that
+		 *         name
+		 * 
+		 */
+		public Fields.Field findField(String name)
+		{
+			if (fields == null)
+			{
+				return null;
+			}
+			return fields.findField(name);
+		}
+		
 		// Wraps the list of field settings. Its own element is required inside settings.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder =
@@ -485,6 +695,35 @@
 					field = new ArrayList<Field>();
 				}
 				return this.field;
+			}
+			
+			/**
+			 * Looks up the field setting with the given name.
+			 * 
+			 * <p>
+			 * When several settings carry the same name, the first one in
+			 * document order is returned. A null name matches nothing. The
+			 * field list is not created by this lookup.
+			 * 
+			 * @param name the name attribute of the wanted field setting
+			 * @return the matching {@link Dynamicdata.Settings.Fields.Field },
+			 *         or null when no setting has that name
+			 * 
+			 */
+			public Field findField(String name)
+			{
+				if (name == null || field == null)
+				{
+					return null;
+				}
+				for (Field f : field)
+				{
+					if (name.equals(f.getName()))
+					{
+						return f;
+					}
+				}
+				return null;
 			}
 			
 			@XmlAccessorType(XmlAccessType.FIELD)
